The Cognitive Acuity values can only be fetched one at a time: the connectivity score, the hours of use and the sociability components each need their own subscription, and the refresh is a fourth. Another refresh can run between two of those reads, so a caller may combine values from different refreshes without noticing. We want a single request that refreshes the HIA data and then delivers all three together, or fails with the first error reported, never handing out values after a failed refresh. The existing calls must keep behaving as they do today.

The class offers three reads and one refresh, and each of them is a separate Rx source. `getConnectivityScore`, `getHoursOfUse` and `getSociabilityComponents` each return their own `Single`, and `refresh` returns a `Completable`. Nothing ties them together, so a caller who needs the complete picture has to subscribe four times and assemble the result.

The weakness lies in what can happen between those subscriptions. The comment in `getConnectivityScore` says that the HIA read runs on the subscribing thread each time the `Single` is subscribed. Each value is therefore as old as its own subscription, and no result carries any sign of which refresh it belongs to. If a second refresh runs after the score is read but before the hours are read, the caller holds a mixed pair.

Here is an example. Suppose the HIA layer holds a score of 62 and a use time of 7200 seconds, which is 2.0 hours. A caller reads the score and gets 62. Then another part of the app refreshes, and the layer now holds a score of 70 and 10800 seconds. The caller reads the hours and gets 3.0. The combination of 62 and 3.0 was never true at any moment, and nothing tells the caller so.

The second weakness concerns a failed refresh. When `refreshCognitiveAcuityData` returns a non-empty string such as "timeout", `refresh` fails with "Error in refresh timeout". The three reads know nothing about that failure. A caller who subscribes to them anyway probably receives whatever the layer held before, and has to remember to chain the calls correctly to avoid it.

I want one method that owns this sequence, so I add `getRefreshedSnapshot`, which returns a `Single` of a small `Snapshot` class. It refreshes first and then performs the three reads within the same subscription. With the example above, a snapshot requested when the layer refreshes to 70 and 10800 seconds carries 70 and 3.0, both read after its own refresh. With the "timeout" string, the snapshot fails with "Error in refresh timeout" and no read starts.

The sequence itself needs only standard RxJava operators. `andThen` subscribes to its argument only after the `Completable` completes, which gives the rule that a failed refresh yields no values. `Single.zip` then combines the three results. The sources have no scheduler of their own, so `zip` subscribes to them in order and each finishes before the next begins. If the score read fails, `zip` has already terminated and does not subscribe to the other two.

The obvious shortcut would be to have the new method call the four public methods directly. I decide against that because each of them calls `logFeatureCall` when it is invoked, not when its result is subscribed. One snapshot request would then log five feature calls, and the log would suggest that a caller had asked for every value separately. I would rather have one request produce one feature call entry.

For that reason I split each public method in two. The public method still calls `logFeatureCall` and then returns a private source, such as `connectivityScoreSource` or `refreshSource`. The private source contains the existing `Single.create` or `Completable.create` block with its contents untouched. The names, return types, emitted values and errors of the public methods therefore stay the same, and the log entry still appears when the method is called.

Another option is to turn the reads into plain functions that return a value or throw, and to call them one after another inside a single `create` block. That would work, since RxJava passes an exception thrown there to `onError`. It would also mean rewriting the success and error handling of every read to gain the same ordering that `andThen` and `zip` already provide. Moving the blocks intact carries less risk.

I make `Snapshot` a plain class and not a data class, because it holds an `Array`. A generated `equals` would compare that array by reference, so two snapshots with the same contents would be unequal, which is misleading. I keep the element type `Array<AndroidSociabilityComponents?>` because it is exactly what `getSociabilityComponents` returns, so code that already handles that array can handle the one in the snapshot. The class is nested in `HiaCognitiveAcuity`, which keeps its short name from spreading through the package.

`Single.zip` takes an RxJava `Function3`, so I import that type and write its type arguments explicitly. Kotlin has a `Function3` of its own, but an explicit import takes precedence over the default ones, so the name resolves to the RxJava interface. Spelling out the types also avoids relying on inference across the many overloads of `zip`.

There is a limit to what this guarantees. The snapshot runs as one uninterrupted sequence on the thread that subscribes to it, but it takes no lock. If another thread refreshes the HIA layer at the same time, the values could still be mixed. `CognitiveAcuityImpl` subscribes the existing calls on `hiaControllerScheduler`, and if that scheduler has a single thread, as it probably does, a snapshot subscribed there cannot be interleaved with another refresh. That should be checked before the method is exposed through that class. The method itself sets no scheduler, in line with the others.

A caller should also know that asking for a snapshot has a side effect, because it refreshes the layer on every subscription. That is why the name says so and why the class documentation distinguishes it from the individual getters. Anyone who only needs the score can keep using `getConnectivityScore`, which still does not trigger a refresh.

A test should use a fake or mocked `CognitiveAcuityFeature` and record the order of its calls. With a refresh result of null and again with an empty string, the snapshot should contain the score, the converted hours and the 6 component entries, and the refresh should come before any read. With a refresh result of "timeout", the error message should be "Error in refresh timeout" and none of the reads should be called. A failing score read should end the snapshot with that same error and leave the hours and components unread. Finally, building the snapshot without subscribing should not touch the feature at all.

@@ -2,12 +2,16 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import fentalin.AndroidSociabilityComponents
 import fentalin.CognitiveAcuityFeature
 import timber.log.Timber
 
 /**
  * Holds methods to fetch data from the HIA layer related to Cognitive Acuity features
+ *
+ * Each individual getter makes its own read and never refreshes the HIA layer. Use
+ * [getRefreshedSnapshot] when the values have to belong to the same refresh.
  *
  * @param cognitiveAcuityFeature The HIA feature class for Cognitive Acuity
  */
@@ -31,6 +35,19 @@
     }
 
     /**
+     * Cognitive Acuity values that were all read after the same refresh
+     *
+     * @param connectivityScore Connectivity score
+     * @param hoursOfUse The number of hours we have been using the hearing aid
+     * @param sociabilityComponents Array of 6 Cognitive Acuity sociability components entries
+     */
+    class Snapshot(
+        val connectivityScore: Int,
+        val hoursOfUse: Double,
+        val sociabilityComponents: Array<AndroidSociabilityComponents?>,
+    )
+
+    /**
      * Reads the connectivity score from the HIA layer
      *
      * @return Connectivity score
@@ -39,6 +56,15 @@
         // This logs when the Single is built, not when it is subscribed, so the log appears even
         // if nothing subscribes.
         logFeatureCall()
+        return connectivityScoreSource()
+    }
+
+    /**
+     * Builds the connectivity score read without logging a feature call
+     *
+     * @return Connectivity score
+     */
+    private fun connectivityScoreSource(): Single<Int> {
         // There is no subscribeOn here, so the HIA read runs on the subscribing thread each time
         // the Single is subscribed.
         return Single.create { emitter ->
@@ -61,6 +87,15 @@
      */
     fun getHoursOfUse(): Single<Double> {
         logFeatureCall()
+        return hoursOfUseSource()
+    }
+
+    /**
+     * Builds the hours of use read without logging a feature call
+     *
+     * @return The number of hours we have been using the hearing aid
+     */
+    private fun hoursOfUseSource(): Single<Double> {
         return Single.create { emitter ->
             val out = cognitiveAcuityFeature.hearingAidUseTimeInSeconds
             if (out.error == "") {
@@ -82,6 +117,15 @@
      */
     fun getSociabilityComponents(): Single<Array<AndroidSociabilityComponents?>> {
         logFeatureCall()
+        return sociabilityComponentsSource()
+    }
+
+    /**
+     * Builds the sociability components read without logging a feature call
+     *
+     * @return Array of 6 Cognitive Acuity sociability components entries
+     */
+    private fun sociabilityComponentsSource(): Single<Array<AndroidSociabilityComponents?>> {
         return Single.create { emitter ->
             val arrayList = ArrayList<AndroidSociabilityComponents?>()
             // Loop through all 6 entries to add them to our list
@@ -115,6 +159,15 @@
      */
     fun refresh(): Completable {
         logFeatureCall()
+        return refreshSource()
+    }
+
+    /**
+     * Builds the refresh without logging a feature call
+     *
+     * @return Completable that fails if the HIA layer reports an error
+     */
+    private fun refreshSource(): Completable {
         return Completable.create { emitter ->
             val out = cognitiveAcuityFeature.refreshCognitiveAcuityData()
             // Both a null result and an empty string mean success; any other string is treated as
@@ -128,4 +181,27 @@
         }
     }
 
+    /**
+     * Refreshes the HIA layer and then reads all Cognitive Acuity values in one subscription
+     *
+     * @return Snapshot of the values, or the first error that the refresh or a read reports
+     */
+    fun getRefreshedSnapshot(): Single<Snapshot> {
+        logFeatureCall()
+        // andThen subscribes to the reads only after the refresh completes, so a failed refresh
+        // never yields values.
+        return refreshSource().andThen(
+            // The sources emit on the subscribing thread, so the reads run in this order and zip
+            // skips the remaining ones once a read fails.
+            Single.zip(
+                connectivityScoreSource(),
+                hoursOfUseSource(),
+                sociabilityComponentsSource(),
+                Function3<Int, Double, Array<AndroidSociabilityComponents?>, Snapshot> { score, hours, components ->
+                    Snapshot(score, hours, components)
+                },
+            ),
+        )
+    }
+
 }
